The branches of IndexedSwitchFunction that work on packed longs each spell out the bit layout by hand. The float pair in cases 18 and 19 and the five record-to-Span branches from 25 to the default all repeat the same masks, and case 25 also tests the same end value three times and writes its code-point step twice. A slip in one copy would go unnoticed. Rewrite these branches so that the layout and the Span arithmetic are each stated once. Every id must keep returning exactly what it returns today, including null where nothing is found.

The packed-long branches of invoke share one idea that is never stated in one place: a long carries two 32-bit values, and the code wants one or both of them. Case 18 shifts and masks to get two floats, case 19 does the reverse, and cases 25, 26, 27, 28 and the default each mask with 4294967295L to get the low half of a range. The results look right to me as they stand. The trouble is that the same knowledge is copied by hand into seven branches.

The record branches carry a second kind of repetition. Cases 27 and the default differ only in whether they call readNumber or readPrevious; the rest is the same null test, the same getSides call and the same subtraction. Case 28 is the mirror image with readNext, and case 26 matches case 28 except that it starts from an int where -1 means none. So there are really two calculations, one backwards and one forwards, written four times under local names that differ only by a number.

Case 25 is the hardest to follow. It enters a block only when end is above 0, and inside that block it tests end > 0 again in two places, each with an else that sets offset to -1. Neither else can run. The call to Character.offsetByCodePoints therefore appears twice, once for a missing boundary source and once for a negative answer, and a reader has to work out that both mean the same fallback.

That also settles what the final offset != -1 test is for. With end above 0, the offset comes either from boundary.previous when that is not negative, or from offsetByCodePoints, which returns an index of 0 or more or throws. The value -1 can only come from the outer else, when end is 0 or less. An early return of null for that condition says the same thing directly, and the distance is then always computed from a valid offset.

I split the work into two layers. At the bottom, highHalf, lowHalf and packHalves hold the layout and nothing else. Above them, spanBack and spanForward hold the two subtractions, while previousOffset holds the boundary search with its single fallback. The switch branches become the choice of which number to read and which direction to go, and that choice is all that really distinguishes them.

One alternative is to fold all five record branches into a single helper with a direction flag. I prefer two small methods, because the zero sits in a different argument of Span for each direction and a boolean at the call would hide that. Another is to move the arithmetic onto CountedRecord itself, but that reaches beyond this class, and the need here is only to stop the class repeating itself.

Case 25 has to stay slightly apart. It reads the packedRange field, while the other four call getSides(). The two probably agree, but nothing in these branches proves it, so spanToPreviousOffset keeps using packedRange and does its own subtraction instead of going through spanBack. It now reads the field once where the present code reads it twice, which gives the same answer as long as the boundary search does not change the record, and I see no reason why it would.

Order of calls matters too. Today readNumber, readNext and readPrevious run before getSides(), and getSides() is skipped when there is no value. Passing the number as an argument keeps that: Java evaluates it before the helper body starts, and the helper returns null before touching getSides(). Case 26 does its -1 test in the switch and only then calls spanForward, so a missing position still never asks for the sides.

The -1 test must not drift into the shared helper. For cases 27, 28 and the default only a null Number means no value; a Number holding -1 still produces a Span today. With a low half of 5 and a number of -1, case 27 gives Span(6, 0), and it has to go on doing so. That is why spanBack and spanForward test for null alone and case 26 keeps its own sentinel.

Each record branch also copies ConstantsHolder.holderInt into a local that it never uses. It is tempting to drop it, but reading a static of another class can trigger that class's initialisation, and I have not checked whether that matters here. The conservative choice is one read inside rangeEnd, which runs exactly where the five present reads do: always in case 25, and in the others only once a value is found. A short comment explains why it stays.

For the floats, the unset test in case 18 compares a masked value with 9205357640488583168L, which is 0x7fc000007fc00000L, the pattern 0x7fc00000 in both halves. I give the mask and the pattern names and write the pattern in hexadecimal so that its shape can be seen. Case 18 can then return Vectors.ZERO early for an unset pair, and the invoke local, which exists only to carry that result, is no longer needed. The comment on obj2 also has to change, since cases 25 to 29 stop relying on it while cases 13 and 16 still do.

Some values show that nothing moves. For the text "ab" with a packedRange of 2 and no boundary source, the present case 25 gets end 2, steps back to offset 1 and returns Span(1, 0); the new path computes end 2, previousOffset 1 and the same Span(1, 0). With a packedRange of 0 both give null. For case 26, position 7 and a low half of 4 give Span(0, 3) before and after, and position -1 gives null both ways.

Packing needs the same care with signs. For v1 = 1.0f and v2 = -1.0f the raw bits are 0x3f800000 and 0xbf800000, and case 19 produces 0x3f800000bf800000L today because it masks the second half. packHalves applies the same mask, so the result is identical, and highHalf and lowHalf recover both patterns. Without the mask the sign extension of the second value would fill the high half with ones, so that explanation moves to packHalves, the one place where it now applies.

Tests should go through invoke with explicit ids and not through the private helpers. They should pin the round trip of cases 18 and 19 with a negative second value, the unset pair mapping to Vectors.ZERO, and null for each record branch with no value. Case 25 also deserves a surrogate pair with end 2, which without a boundary source gives Span(2, 0), and a boundary answer below 0 that falls back to the code-point step. The ids that I know other classes construct, 6, 11, 13 to 17 and 21, are not among the branches being rewritten, and the constructors stay as they are.

@@ -3,7 +3,8 @@
  * invoke: cases 0 to 28 plus a default that handles every other id. Each branch casts the argument
  * to the type it expects, so passing the wrong type throws ClassCastException. Cases 18 and 19 are
  * inverses that unpack and pack two floats in one long. Cases 25 through 29 turn a CountedRecord
- * into a Span, or null when there is no value.
+ * into a Span, or null when there is no value. Longs that hold two 32-bit values are split and
+ * joined only by highHalf, lowHalf and packHalves at the end of the class.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class IndexedSwitchFunction implements Function3 {
+    // Clears the sign bit of both halves, so that the unset test ignores signs.
+    private static final long UNSIGNED_HALVES_MASK = 0x7fffffff7fffffffL;
+
+    // The NaN pattern 0x7fc00000 in both halves marks a pair of floats as unset.
+    private static final long UNSET_FLOATS = 0x7fc000007fc00000L;
+
     public final int caseId;
 
     /**
@@ -32,9 +39,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object invoke;
-        // z starts true and stays so only when case 20 gets a null argument; obj2 is the null
-        // result cases 25 to 29 return when they find nothing.
+        // z starts true and stays so only when case 20 gets a null argument; obj2 starts null and
+        // stays so in cases 13 and 16 until they find the element they need.
         boolean z = true;
         Object obj2 = null;
         Unit unit = Unit.INSTANCE;
@@ -149,28 +155,17 @@
             case 17:
                 return new IntHolder((Integer) obj);
             case 18:
-                long j = ((PackedFloats) obj).bits;
-                // Both halves holding the same NaN pattern marks an unset value
-                if ((j & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // The high half becomes v1 and the low half v2, undoing the packing in case
-                    // 19.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                    return new AnimationVector2D(intBitsToFloat, intBitsToFloat2);
-                } else {
+                long bits = ((PackedFloats) obj).bits;
+                if ((bits & UNSIGNED_HALVES_MASK) == UNSET_FLOATS) {
                     // An unset value maps to the shared zero vector, not to a vector of NaNs.
-                    invoke = Vectors.ZERO;
-                }
-                return invoke;
+                    return Vectors.ZERO;
+                }
+                // The high half becomes v1 and the low half v2, undoing the packing in case 19.
+                return new AnimationVector2D(Float.intBitsToFloat(highHalf(bits)), Float.intBitsToFloat(lowHalf(bits)));
             case 19:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                // Raw bits keep NaN payloads unchanged. Masking y to 32 bits stops a negative y
-                // from sign-extending over x: y = -1.0f would otherwise fill the high half with
-                // ones.
-                float f = animationVector2D.v1;
-                float f2 = animationVector2D.v2;
-                // x goes into the high 32 bits, y into the low 32 bits
-                return new PackedFloats(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                // Raw bits keep NaN payloads unchanged.
+                return new PackedFloats(packHalves(Float.floatToRawIntBits(animationVector2D.v1), Float.floatToRawIntBits(animationVector2D.v2)));
             case 20:
                 // Returns true only for a null argument.
                 if (obj != null) {
@@ -192,90 +187,97 @@
             case 24:
                 return unit;
             case 25:
-                String string = ((CountedRecord) obj).source.text;
-                long range = ((CountedRecord) obj).packedRange;
-                int i3 = ConstantsHolder.holderInt;
-                // end is the low 32 bits of packedRange. When it is 0 or less, no offset is sought
-                // and the result is null.
-                int end = (int) (range & 4294967295L);
-                int offset;
-                if (end > 0) {
-                    TextBoundary boundary = TextBoundaries.get();
-                    if (boundary == null) {
-                        if (end > 0) {
-                            // With no boundary source, this steps back one code point: in a string
-                            // holding one surrogate pair and end 2, offset becomes 0.
-                            offset = Character.offsetByCodePoints(string, end, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        // The search starts at end - 1; a negative answer means no boundary was
-                        // found.
-                        offset = boundary.previous(string, end - 1);
-                        // Fall back to the previous code point when no boundary is found
-                        if (offset < 0) {
-                            if (end > 0) {
-                                offset = Character.offsetByCodePoints(string, end, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    // The Span's first value is the distance back to the offset: for "ab" with end
-                    // 2 and a code-point step, offset 1 gives Span(1, 0).
-                    int length = (int) (((CountedRecord) obj).packedRange & 4294967295L) - offset;
-                    obj2 = new Span(length, 0);
-                }
-                return obj2;
+                return spanToPreviousOffset((CountedRecord) obj);
             case 26:
-                // A position of -1 means none, and null is returned. Otherwise the Span's second
-                // value is position minus the low half of getSides(): position 7 with a low half
-                // of 4 gives Span(0, 3).
+                // A position of -1 means none, and null is returned without reading getSides().
                 int position = ((CountedRecord) obj).position();
-                if (position != -1) {
-                    long sides3 = ((CountedRecord) obj).getSides();
-                    int i4 = ConstantsHolder.holderInt;
-                    obj2 = new Span(0, position - (int) (sides3 & 4294967295L));
-                }
-                return obj2;
+                return position == -1 ? null : spanForward((CountedRecord) obj, position);
             case 27:
-                Number readNumber = ((CountedRecord) obj).readNumber();
-                if (readNumber != null) {
-                    int intValue2 = readNumber.intValue();
-                    long sides4 = ((CountedRecord) obj).getSides();
-                    int i5 = ConstantsHolder.holderInt;
-                    // The first value is the low half of getSides() minus the number read: a low
-                    // half of 5 and a number of 2 give Span(3, 0).
-                    obj2 = new Span((int) (sides4 & 4294967295L) - intValue2, 0);
-                }
-                return obj2;
+                return spanBack((CountedRecord) obj, ((CountedRecord) obj).readNumber());
             case 28:
-                Number readNext = ((CountedRecord) obj).readNext();
-                if (readNext != null) {
-                    int intValue3 = readNext.intValue();
-                    long sides5 = ((CountedRecord) obj).getSides();
-                    int i6 = ConstantsHolder.holderInt;
-                    // This is the forward counterpart of case 27: the number read minus the low
-                    // half goes in the second value.
-                    obj2 = new Span(0, intValue3 - (int) (sides5 & 4294967295L));
-                }
-                return obj2;
+                // This is the forward counterpart of case 27.
+                return spanForward((CountedRecord) obj, ((CountedRecord) obj).readNext());
             default:
                 // Every id above 28 lands here; it works like case 27 but reads the number from
                 // readPrevious.
-                Number readPrevious = ((CountedRecord) obj).readPrevious();
-                if (readPrevious != null) {
-                    int intValue4 = readPrevious.intValue();
-                    long sides6 = ((CountedRecord) obj).getSides();
-                    int i7 = ConstantsHolder.holderInt;
-                    obj2 = new Span((int) (sides6 & 4294967295L) - intValue4, 0);
-                }
-                return obj2;
-        }
+                return spanBack((CountedRecord) obj, ((CountedRecord) obj).readPrevious());
+        }
+    }
+
+    /**
+     * Covers the text between the end of packedRange and the offset before it, or returns null when
+     * the end is 0 or less. For "ab" with end 2 and a code-point step, offset 1 gives Span(1, 0).
+     */
+    private static Span spanToPreviousOffset(CountedRecord countedRecord) {
+        String string = countedRecord.source.text;
+        int end = rangeEnd(countedRecord.packedRange);
+        if (end <= 0) {
+            return null;
+        }
+        return new Span(end - previousOffset(string, end), 0);
+    }
+
+    /**
+     * Returns the offset before end, which must be above 0. The result is never negative.
+     */
+    private static int previousOffset(String string, int end) {
+        TextBoundary boundary = TextBoundaries.get();
+        if (boundary != null) {
+            // The search starts at end - 1; a negative answer means no boundary was found.
+            int offset = boundary.previous(string, end - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        // With no boundary, this steps back one code point: in a string holding one surrogate pair
+        // and end 2, the result is 0.
+        return Character.offsetByCodePoints(string, end, -1);
+    }
+
+    /**
+     * The first value is the end of getSides() minus the target: an end of 5 and a target of 2 give
+     * Span(3, 0). Only a null target means no value; a negative one is used as it is.
+     */
+    private static Span spanBack(CountedRecord countedRecord, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = target.intValue();
+        return new Span(rangeEnd(countedRecord.getSides()) - offset, 0);
+    }
+
+    /**
+     * The second value is the target minus the end of getSides(): a target of 7 and an end of 4 give
+     * Span(0, 3). Only a null target means no value.
+     */
+    private static Span spanForward(CountedRecord countedRecord, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = target.intValue();
+        return new Span(0, offset - rangeEnd(countedRecord.getSides()));
+    }
+
+    /**
+     * The end of a packed range is its low half.
+     */
+    private static int rangeEnd(long range) {
+        // The value is not used; the read stays because it may initialise ConstantsHolder.
+        int i = ConstantsHolder.holderInt;
+        return lowHalf(range);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packHalves(int high, int low) {
+        // Masking low to 32 bits stops a negative value from sign-extending over high: the bits of
+        // -1.0f would otherwise fill the high half with ones.
+        return ((long) high << 32) | (low & 4294967295L);
     }
 }
